The delete flows action only accepts exact flow names. Clearing out a family of similarly named flows means listing each one and updating the list whenever one is added. An entry written `glob:Temp *`, with `*` and `?` as wildcards, should select every flow whose name fits. An entry written `except:Temp Main` or `except:glob:...` should spare flows the rest of the list selects. An entry that stands for no existing flow must still fail the action before anything is deleted. Renames, the availability query, the reported options and the log should all respect the new entries, and plain lists must behave as before.

At present the list is resolved, split by `ListParser.parseLine` and treated as a series of exact names. `onFinished` validates them, looks each one up in `getFlows()` and removes what it finds. Nothing in between can turn one entry into several flows, so the list has to be kept in step by hand with whatever flows happen to exist. For a cleanup action that is awkward, because the flows to clean up are often the ones that come and go.

There is already a partial way out: variables are resolved before splitting, so one variable can expand into several names. That moves the work into a script and leaves the rest of the class blind. `isAvailable` and `getOptions` parse the raw list, so they only ever see the text of the expression. A pattern written directly in the list can be understood by those queries as well as by the deletion itself, and that is why I want it in the list syntax.

The tempting shortcut is to treat any `*` or `?` in an entry as a wildcard. I decide against it because this action destroys things. A flow may legitimately be called "Sync*". Once it is gone, a saved list naming it fails validation today, whereas with implicit wildcards the same list would start deleting every flow whose name begins with "Sync". An explicit `glob:` prefix keeps old lists meaning what they mean now. A separate on/off setting would also be safe, but it would need another stored value and another control in the editor, and it could not mix plain names and patterns so clearly.

Patterns alone are not enough. The flow that does the cleaning may well carry a matching name, and a pattern covers the running flow just as naming it does. So I add `except:` for taking flows out again. What follows it is read like any other entry, either a name or a `glob:` pattern, so `except:glob:Temp k*` works without further rules. Exceptions apply to the whole list wherever they stand, because position-dependent subtraction would be easy to get wrong.

A flow whose real name starts with one of the prefixes must stay reachable. `ListEntry.parse` therefore first asks whether the complete text is the name of an existing flow, and if so treats it as a plain name. The same question is asked of the part after `except:`. A flow really called "glob:x" is then deleted by the entry "glob:x", as it is now.

Take flows "Temp 1", "Temp 2" and "Temp Main" and the list "glob:Temp *,except:Temp Main". Under the present lines the two pieces go to validation as literal names, and since neither is a flow the action probably fails there with nothing removed. Under the new lines the first entry covers all three flows, the exception takes "Temp Main" away, and `flowNames` holds "Temp 1" and "Temp 2". For a plain list "A,B,A" the present `getOptions` yields A then B, and the new selection yields the same, because it is also a `LinkedHashSet` filled in list order.

An entry that covers nothing needs a decision. I keep its text in the selection as typed, so `validateFlowNamesExist` meets a name that is not a flow and rejects the list before the loop starts. This matters most for exceptions: with "glob:Temp *,except:Temp Mian", silently ignoring the misspelt exception would delete exactly the flow the user wants to keep. The cost is that a pattern with no matching flow left is an error, just as a missing plain name is. A list whose exceptions take away everything it selects gives an empty selection and should finish normally, though that presumes the validation accepts an empty list, which it probably does but which should be checked. An exception alone selects nothing; "all but A" has to be written "glob:*,except:A".

The selection belongs in `onFinished` rather than in `doInBackground`. That is where flows are validated and removed, so the patterns are compared with the flows that exist at that moment, not with those present while the variables were still being resolved. It also has to be a finished copy: `removeFlow` presumably changes the map behind `getFlows()`, and walking its key set while removing would be asking for trouble.

Because the selection is a set, a name given twice now appears once in the loop. The outcome does not change, since the second lookup was going to come back null and be skipped. I keep the null check, because removing one flow may conceivably take another with it, but its comment has to stop citing the repeated name as the reason.

For the matching itself I translate the wildcards to a regular expression and quote everything between them, so a dot or bracket in a flow name stays literal. Matching is case-sensitive and covers the whole name, with `*` standing for any run of characters, including none, and `?` for exactly one. Flows found by one pattern are put in natural string order, so log and options do not depend on how the map iterates. "Temp 10" comes before "Temp 2" that way, which is harmless here.

The two queries should agree with the deletion. `getOptions` can return the selection directly; entries that cover nothing remain in it as typed, which is what a missing plain name does today. `isAvailable` cannot simply look in the selection, since it may be asked about a name that is no longer a flow and currently answers from the list text alone. So it tests the name against each entry and lets any matching exception win. Both still work on the unresolved list, so an exception given only through a variable is not honoured by them. Both now also consult the service they receive, which is probably always a live one, but the callers are worth checking.

Renaming needs care as well. `createInstance` replaces the exact entry, so "except:Temp Main" would not follow a rename of "Temp Main", and the next run would then fail on an exception that names nothing. I run a second replacement on the prefixed form, unless a flow is really called by that prefixed text. Patterns stay as written: they select by name, so a renamed flow may rightly enter or leave the selection.

Logging deserves one addition. The existing message prints the entries as split, which for a pattern does not say what is about to disappear. After validation I log the worked-out names at INFO whenever they differ from the entries. No new stored value is needed, because the prefixes are ordinary text within `flowNameList`. Any explanation of the syntax in the editor would have to come from the app's text resources, so that remains separate work.

Tests should pin down the Temp example, including that "Temp Main" survives, and that a misspelt exception or a pattern without a match fails with every flow still in place. They should cover a flow literally named with a prefix, a pattern containing a dot, and `?` matching exactly one character. For the queries, `isAvailable` should be true for "Temp 1" and false for "Temp Main", and a rename of "Temp Main" should yield a copy with the exception rewritten. Finally, plain lists with a repeated and a missing name should give the same options as before.

@@ -1,10 +1,12 @@
 /*
- * Removes the flows named in a comma-separated list and can also remove objects that become
- * unused. execute resolves and splits the names on a background thread. onFinished validates all
- * names against the action manager, removes each flow and reports the outcome to the running flow.
+ * Removes the flows selected by a comma-separated list and can also remove objects that become
+ * unused. An entry of the list is a flow name, a pattern introduced by "glob:", or one of these
+ * introduced by "except:", which spares the flows it stands for. execute resolves and splits the
+ * list on a background thread. onFinished works out the selected flows, validates all names against
+ * the action manager, removes each flow and reports the outcome to the running flow.
  * As an ActionType it also answers flow-related queries on the raw list. createInstance rewrites
- * the list when a flow is renamed, isAvailable tells whether a flow name is listed, and getOptions
- * returns the listed names. The editor, XML persistence, equality and hashing follow the same
+ * the list when a flow is renamed, isAvailable tells whether the list covers a flow name, and
+ * getOptions returns the selected names. The editor, XML persistence, equality and hashing follow the same
  * pattern as the other actions.
  */
 package ch.talnofen.ppam.androidautomagic.model.action;
@@ -45,8 +47,10 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -57,8 +61,20 @@
   private static final Logger LOGGER = Logger.getLogger(DeleteFlowsAction.class.getName());
 
   /**
-   * Stored as typed and may contain variables; execute resolves it, but isAvailable and getOptions
-   * parse it unresolved.
+   * Introduces an entry that selects all flows whose name fits a pattern, e.g. "glob:Temp *". In the
+   * pattern * stands for any number of characters and ? for exactly one.
+   */
+  private static final String GLOB_PREFIX = "glob:";
+
+  /**
+   * Introduces an entry that spares flows selected by the rest of the list. It is followed by a flow
+   * name or by a glob entry, e.g. "except:Temp Main" or "except:glob:Temp k*".
+   */
+  private static final String EXCEPT_PREFIX = "except:";
+
+  /**
+   * Stored as typed, including the prefixes of glob and except entries, and may contain variables;
+   * execute resolves it, but isAvailable and getOptions parse it unresolved.
    */
   private String flowNameList = "";
 
@@ -89,7 +105,8 @@
       @Override
       public Object doInBackground() {
         // Variables are resolved before splitting, so one variable can expand into several names,
-        // as in the expression offered by getVariableNames.
+        // as in the expression offered by getVariableNames. Glob and except entries are only split
+        // off here; onFinished compares them with the flows existing at that time.
         ArrayList<String> flowNames = ListParser.parseLine(
             VariableResolver.formatWithFlowContext(flowContext, flowNameList));
 
@@ -106,15 +123,24 @@
         try {
           // The unchecked cast holds because doInBackground returns the parsed list, and getResult
           // also rethrows any failure from it into the catch block below.
-          ArrayList<String> flowNames = (ArrayList<String>) Preconditions.requireNonNull(getResult());
+          ArrayList<String> listedNames = (ArrayList<String>) Preconditions.requireNonNull(getResult());
+          // The selection is a copy, so removing flows in the loop does not interfere with it.
+          ArrayList<String> flowNames = new ArrayList<>(
+              selectFlowNames(listedNames, actionManagerService.getFlows().keySet()));
           // The names are validated as a whole before the loop, so the check runs before any flow
-          // is removed.
+          // is removed. An entry that stands for no flow is still contained as typed and is
+          // rejected here as well.
           FlowUtils.validateFlowNamesExist(actionManagerService, flowNames);
+
+          if (!flowNames.equals(listedNames) && LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.log(Level.INFO, LogFormatter.format(flow, DeleteFlowsAction.this) +
+                " Flows selected by the list: " + flowNames);
+          }
 
           for (String selectedFlowName : flowNames) {
             Flow flowToDelete = actionManagerService.getFlows().get(selectedFlowName);
-            // The lookup can still come back empty, e.g. when a name listed twice was already
-            // removed on an earlier pass.
+            // Every name is contained only once, but the lookup could still come back empty if
+            // removing an earlier flow also affected this one.
             if (flowToDelete != null) {
               actionManagerService.removeFlow(flowToDelete, deleteUnusedObjects, false);
             }
@@ -134,6 +160,38 @@
       }
 
     }.start();
+  }
+
+  /**
+   * Works out which flows a split list stands for.
+   * <p>
+   * Names keep the order of the list and occur once; the flows found by one glob entry are sorted by
+   * name. Exceptions apply to the whole list, no matter where they stand. An entry that stands for no
+   * existing flow is kept as typed, so that a misspelt name, pattern or exception can be detected
+   * instead of being ignored.
+   *
+   * @param listedNames   the entries of the list
+   * @param existingNames the names of all existing flows
+   * @return the selected names as an independent copy
+   */
+  private static LinkedHashSet<String> selectFlowNames(List<String> listedNames, Set<String> existingNames) {
+    LinkedHashSet<String> selectedNames = new LinkedHashSet<>();
+    HashSet<String> exceptedNames = new HashSet<>();
+
+    for (String listedName : listedNames) {
+      ListEntry entry = ListEntry.parse(listedName, existingNames);
+      Set<String> coveredNames = entry.findCoveredNames(existingNames);
+      if (coveredNames.isEmpty()) {
+        selectedNames.add(listedName);
+      } else if (entry.exception) {
+        exceptedNames.addAll(coveredNames);
+      } else {
+        selectedNames.addAll(coveredNames);
+      }
+    }
+
+    selectedNames.removeAll(exceptedNames);
+    return selectedNames;
   }
 
   @Override
@@ -268,6 +326,14 @@
     // gives null.
     String newFlowNameList = FlowUtils.replaceItem(oldFlowName, newFlowName, flowNameList);
 
+    // An exception has to follow the rename too, e.g. "except:B" becomes "except:C". If a flow is
+    // really named "except:B", the entry means that flow and is left alone. Glob entries select by
+    // name and stay as typed, so a renamed flow can enter or leave their selection.
+    String oldException = EXCEPT_PREFIX + oldFlowName;
+    if (actionManagerService.getFlows().get(oldException) == null) {
+      newFlowNameList = FlowUtils.replaceItem(oldException, EXCEPT_PREFIX + newFlowName, newFlowNameList);
+    }
+
     if (!flowNameList.equals(newFlowNameList)) {
       DeleteFlowsAction action = new DeleteFlowsAction();
       action.flowNameList = newFlowNameList;
@@ -294,16 +360,107 @@
 
   @Override
   public boolean isAvailable(ActionManagerService actionManagerService, String flowName) {
-    // Matches exact entries of the raw list only, so a flow named only through a variable is not
-    // reported as available.
-    List<String> flowNames = ListParser.parseLine(flowNameList);
-    return flowNames.contains(flowName);
+    // Only looks at the raw list, so a flow named only through a variable is not reported as
+    // available. The name is compared with the entries and not with the selected flows, because a
+    // listed name counts even if no such flow exists.
+    Set<String> existingNames = actionManagerService.getFlows().keySet();
+    boolean covered = false;
+    for (String listedName : ListParser.parseLine(flowNameList)) {
+      ListEntry entry = ListEntry.parse(listedName, existingNames);
+      if (entry.covers(flowName)) {
+        if (entry.exception) {
+          // an exception wins over all other entries
+          return false;
+        }
+        covered = true;
+      }
+    }
+    return covered;
   }
 
   @Override
   public LinkedHashSet<String> getOptions(ActionManagerService actionManagerService) {
-    // The LinkedHashSet keeps list order and drops repeats, e.g. "A,B,A" yields A then B.
-    return new LinkedHashSet<>(ListParser.parseLine(flowNameList));
+    // The LinkedHashSet keeps list order and drops repeats, e.g. "A,B,A" yields A then B. Glob
+    // entries are replaced by the flows they currently select.
+    return selectFlowNames(ListParser.parseLine(flowNameList), actionManagerService.getFlows().keySet());
+  }
+
+  /**
+   * A single entry of the flow name list: a flow name or a pattern, either of which can be an
+   * exception.
+   */
+  private static class ListEntry {
+
+    /**
+     * The exact flow name, only used when pattern is null.
+     */
+    private final String flowName;
+
+    /**
+     * The compiled pattern of a glob entry, null for an entry with an exact flow name.
+     */
+    private final Pattern pattern;
+
+    /**
+     * Whether the covered flows are spared instead of selected.
+     */
+    private final boolean exception;
+
+    private ListEntry(String flowName, Pattern pattern, boolean exception) {
+      this.flowName = flowName;
+      this.pattern = pattern;
+      this.exception = exception;
+    }
+
+    static ListEntry parse(String text, Set<String> existingNames) {
+      // An existing flow always wins over the prefixes, so a flow that is really named "glob:x" or
+      // "except:x" can still be listed by its name.
+      if (existingNames.contains(text)) {
+        return new ListEntry(text, null, false);
+      }
+
+      boolean exception = text.startsWith(EXCEPT_PREFIX);
+      String name = exception ? text.substring(EXCEPT_PREFIX.length()) : text;
+      if (name.startsWith(GLOB_PREFIX) && !existingNames.contains(name)) {
+        return new ListEntry(name, compileGlob(name.substring(GLOB_PREFIX.length())), exception);
+      }
+      return new ListEntry(name, null, exception);
+    }
+
+    private static Pattern compileGlob(String glob) {
+      StringBuilder regex = new StringBuilder();
+      int literalStart = 0;
+      for (int i = 0; i < glob.length(); i++) {
+        char c = glob.charAt(i);
+        if (c == '*' || c == '?') {
+          // everything between the wildcards is quoted, so a dot in a flow name is just a dot
+          regex.append(Pattern.quote(glob.substring(literalStart, i)));
+          regex.append(c == '*' ? ".*" : ".");
+          literalStart = i + 1;
+        }
+      }
+      regex.append(Pattern.quote(glob.substring(literalStart)));
+      return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    boolean covers(String name) {
+      if (pattern != null) {
+        return pattern.matcher(name).matches();
+      }
+      return flowName.equals(name);
+    }
+
+    Set<String> findCoveredNames(Set<String> existingNames) {
+      // sorted, so the result does not depend on the iteration order of the existing flows
+      TreeSet<String> coveredNames = new TreeSet<>();
+      for (String existingName : existingNames) {
+        if (covers(existingName)) {
+          coveredNames.add(existingName);
+        }
+      }
+      return coveredNames;
+    }
+
   }
 
 }
